The test phone can only change the screen's height: the size helper always keeps the current width. So no test can turn the phone sideways, or check that the game takes a new width and redraws itself after a landscape change. Tests should be able to change both sides and rotate the phone, with the same checks and clean-up as a height change. The spot used to tell a full redraw from a partial one is written out as bare numbers in two places. It should be defined once and readable through one call.

The helper that resizes the game reads `GameCanvas.screenWidth` into a local and then calls `canvas().sizeChanged(width, height)` with that same width. Only the height is free. Afterwards it asserts that `GameCanvas.screenHeight` took the new height and reads the marked pixel to learn whether the whole screen was repainted. It then calls `sizeChanged(width, oldHeight)` to put the phone back. A real phone that rotates swaps both sides, and the game must take the new width as well. Today no test can express that without copying the whole helper.

The mark is the other half of this check, and it is spread out. `mark()` fills a 4 by 4 white square at 30, 100, and `changeSize` reads the pixel at 31, 101 to see whether it is still white. These two sets of numbers agree only because someone kept them in step by hand. The screen test also reads 31, 101 itself after marking. If the spot ever has to move, for instance because a narrower screen puts it under the player or off the screen, every copy has to change together.

I want a size change that takes both sides, and a rotate helper on top of it that swaps the current width and height. I also want the mark's position and size named once, plus a small call that returns the colour inside the marked square. Callers then read "is the mark still there" without repeating coordinates.

The existing `changeSize(int height, boolean redrawn)` must keep its signature. The bars test calls it with 160 and false, and the screen test with 200 and true. I keep it as a thin method that passes `GameCanvas.screenWidth` into the new three-argument form. For those callers the sequence of calls stays the same. The mark is painted, `sizeChanged` gets the current width and the new height, there is the same 200 ms pause, the height and the pixel are checked, and the phone is put back with the old width and height. The old width equals the width that was passed, so the restoring call is the same call as before.

The new form remembers both old sides and restores both. It asserts both `screenWidth` and `screenHeight` after the change. For the old callers the width assertion compares the unchanged width with itself. It adds a check without loosening one. The pixel test now goes through the new colour call, which reads `MARK_X + 1`, `MARK_Y + 1`. With the constants at 30 and 100 that is exactly 31, 101, the pixel read today. The expected values are unchanged: `BACKGROUND` when redrawn and white when not.

I considered only adding a width parameter and leaving the mark numbers alone. But a width change is where the mark matters. If the new width is smaller than the far edge of the square, the spot lies outside the new screen. The test would then pass or fail for reasons unrelated to redrawing. So the new form first asserts, with a message, that `MARK_X + MARK_SIZE` fits within the new width and `MARK_Y + MARK_SIZE` within the new height. That check needs the mark's extent as values, which is one more reason to name them. For the current calls the square ends at 34 across and 104 down. Both 160 and 200 are well above 104, so the old height-only tests still pass the check. It guards against a silent false result, not against a caller mistake.

For the rotate helper I considered hard-coding `redrawn` as true, since swapping the sides surely means a full repaint. The bars test, though, expects no full redraw on a height change in some state of the game. That state probably covers a rotation too. So `rotate(boolean redrawn)` takes the flag and passes `screenHeight` as the new width and `screenWidth` as the new height. Like every other size change here, it turns the phone back afterwards, so later steps in a test see the original screen.

For example, take a phone whose game reports 176 by 208. Today `changeSize(160, false)` calls `sizeChanged(176, 160)`, expects 160 as the height and white at 31, 101, and then calls `sizeChanged(176, 208)`. With the new lines the same call produces the same two `sizeChanged` calls. It also expects 176 as the width, and it reads the colour at the same pixel through `marked()`. `rotate(true)` on that phone calls `sizeChanged(208, 176)`, expects width 208 and height 176, and expects the background colour inside the mark. It then calls `sizeChanged(176, 208)`. Before, the second case could not be written at all.

One edge case concerns the display image. The mark is painted on the emulator's display image before the resize and read from it afterwards. On the headless device that image probably keeps its size whatever the canvas is told. So reading 31, 101 stays in range even when the canvas's width shrinks. The fit assertion still keeps the spot inside the area the game considers its screen, which is what makes "was it painted over" meaningful.

Nothing else in the program needs to change. The screen test's own read of 31, 101 keeps working, because the pixel does not move. It could later switch to `marked()`, but that is outside this helper. The constants are package-visible like `BACKGROUND` and `PLAYER`, so tests can use them if they need the spot. `mark()` keeps its name and behaviour, and its comment stays true: it still marks a spot away from the player that only a full redraw paints over.

A test should pin down that a rotation is taken on both sides. In the landscape frame the game's screen width and height are swapped, and after `rotate` the game is back at its old size. A full redraw must cover the mark in the landscape frame. The existing height-only tests should keep passing unchanged, which confirms that the delegating method behaves as before.

@@ -14,6 +14,10 @@
 final class Phone {
 	static final int BACKGROUND = 0x204060;
 	static final int PLAYER = 0xE03030;
+	/** The spot that {@link #mark()} paints white: its top-left corner and its side. */
+	static final int MARK_X = 30;
+	static final int MARK_Y = 100;
+	static final int MARK_SIZE = 4;
 
 	static void start(String jad) throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad, "GameContext" });
@@ -55,7 +59,12 @@
 	static void mark() {
 		Graphics g = screen().getGraphics();
 		g.setColor(0xFFFFFF);
-		g.fillRect(30, 100, 4, 4);
+		g.fillRect(MARK_X, MARK_Y, MARK_SIZE, MARK_SIZE);
+	}
+
+	/** The colour inside the marked spot: white while the mark stands, the background once redrawn. */
+	static int marked() {
+		return pixel(screen(), MARK_X + 1, MARK_Y + 1);
 	}
 
 	/** Holds the game loop for one frame painted on the image, whose Graphics keeps the frame's clip. */
@@ -70,14 +79,27 @@
 
 	/** Changes the height, checks that it is taken and whether all was redrawn, then puts it back. */
 	static void changeSize(int height, boolean redrawn) throws Exception {
-		int width = GameCanvas.screenWidth;
+		changeSize(GameCanvas.screenWidth, height, redrawn);
+	}
+
+	/** Changes both sides, checks that they are taken and whether all was redrawn, then puts them back. */
+	static void changeSize(int width, int height, boolean redrawn) throws Exception {
+		int oldWidth = GameCanvas.screenWidth;
 		int oldHeight = GameCanvas.screenHeight;
+		Assert.assertTrue("The mark lies off a " + width + "x" + height + " screen",
+				MARK_X + MARK_SIZE <= width && MARK_Y + MARK_SIZE <= height);
 		mark();
 		canvas().sizeChanged(width, height);
 		Thread.sleep(200);
+		Assert.assertEquals(width, GameCanvas.screenWidth);
 		Assert.assertEquals(height, GameCanvas.screenHeight);
-		Assert.assertEquals(redrawn ? BACKGROUND : 0xFFFFFF, pixel(screen(), 31, 101));
-		canvas().sizeChanged(width, oldHeight);
+		Assert.assertEquals(redrawn ? BACKGROUND : 0xFFFFFF, marked());
+		canvas().sizeChanged(oldWidth, oldHeight);
+	}
+
+	/** Turns the phone sideways, checks that the game takes the swapped sides and whether all was redrawn, then turns it back. */
+	static void rotate(boolean redrawn) throws Exception {
+		changeSize(GameCanvas.screenHeight, GameCanvas.screenWidth, redrawn);
 	}
 
 	static Object field(Class type, Object owner, String name) throws Exception {
